A printer's status byte can carry several conditions at once, but the decoder only ever hands back the most urgent one. A device that is charging and also out of paper is reported simply as charging, so a screen has no way to tell the user that the paper has run out. Please let callers obtain every condition a status reply reports, most urgent first, with nothing returned when there is none. This has to cover models that send a single enumerated code too. Existing callers that want one code must keep getting exactly what they get today.

The status byte is a set of flags, yet getDeviceStatusErrorCode treats it as if it could say only one thing. It tests bit 5, then 0, 1, 2, 4 and 3, and each test that succeeds returns immediately. The first set bit decides the result and every later one is dropped without trace, so the method answers which condition is most urgent and cannot answer which conditions hold.

The sharpest case is charging, because it is tested first and is not really a fault. The existing comment even uses it as its example: 0x24 has bits 5 and 2 set and yields STATUS_CHARGING. For that byte a caller receives 6 and has no means of learning that STATUS_NO_PAPER, 3, is equally true. A user with the printer on its cable would see the charging state and probably wonder why nothing can be printed.

The same loss occurs further down the order. The byte 0x0A has bits 3 and 1 set, so today the result is STATUS_DEVICE_OPEN, 2, and the low power flag goes unmentioned. Someone closes the cover and only then learns that the battery is weak. The printer has already sent both facts in one reply, so this is information that the decoder throws away.

Changing the priority order would not solve this. Moving charging to the end would expose the missing paper for 0x24, but it would alter the single code that existing screens receive, and some other pair of flags would still hide one another. Whatever the order, one int holding one code cannot describe two conditions. The order is a sensible rule for choosing one answer, and I want to leave it exactly as it is.

I also considered packing the conditions into an int as a bit mask. The status codes are plain consecutive numbers, 0 to 6, so they cannot be combined with a bitwise or: STATUS_DEVICE_OPEN is 2 and STATUS_PRINTING is 1, and together they would read as 3, which is STATUS_NO_PAPER. Handing out the raw byte instead would push the bit layout into every screen, and it would be wrong for the models that do not send flags at all. A list of the existing codes avoids both problems.

So I add getDeviceStatusErrorCodes, which returns a List of Integer using the same constants that callers already know. The list keeps the present priority order, which means its first element is by construction the code that the single-value method returns today. That gives a simple relation between the two methods, and I can build one on the other rather than maintain two decoders.

getDeviceStatusErrorCode then becomes a thin wrapper: it takes the first element, or STATUS_NO_ERROR when the list is empty. The signature and every result stay the same. That matters because the home screen's event, both Bluetooth contexts, label printing, the file preview and the status query component all consume that one int, and none of them should have to change.

With six tests that no longer return early, repeating the same if block six times adds little. The blocks differ only in a mask and a code, so I put those pairs in a private table, STATUS_BITS, and loop over it. The rows stand in the order of the present tests, so the priority rule lives in one place where it can be read at a glance. The short labels that name each condition move along with their rows.

The models whose read type is AIPRINT need separate treatment. They send an enumerated code rather than flags, and the present code returns early with whatever getAiPrintDeviceStatus gives. I keep that early return, but the list must not contain STATUS_NO_ERROR, otherwise a healthy device would look as if it had one condition to show. The code is therefore added only when it differs from STATUS_NO_ERROR. These models yield at most one entry, which is all that their reply can express.

An empty list as the sign of no condition is a deliberate choice. The alternative is a list holding the single value 0, and then each caller would need to filter it before displaying anything. With an empty list a screen can loop over the result and show nothing when all is well. The comment above the constants has to say this, since it currently describes them as the codes returned by one method only.

The edges behave as follows. Null data gives STATUS_NO_ERROR today; the new method returns an empty list for it and the wrapper turns that back into 0. An empty array fails on data[0] at present and continues to do so, because softening that is a different decision. A byte such as 0x40 sets only a bit that has no row, so the list is empty and the single code remains 0, as the present closing comment states.

The detour through Long.parseLong and String.valueOf exists only to compare the status with zero. Once the loop is there, a zero byte matches no row, so the shortcut has no purpose and I drop it. Sign extension is harmless as well: a byte with bit 7 set becomes a negative int, but the masks reach only bits 0 to 5, and those bits are unchanged by the widening. For 0xA4 the list is 6 then 3, just as for 0x24.

Worked through, 0x24 gives 6 under the present lines; afterwards the list is 6, 3 and the single code is still 6. For 0x0A the present result is 2; afterwards the list is 2, 4 and the single code is still 2. Both examples assume a device that sends flags. The cost is one small list per status reply, which is negligible beside the Bluetooth exchange that produced it.

A test should pin the relation between the two methods for all 256 byte values on a flag-based device: the single code equals the first list element, or 0 when the list is empty. It should also fix the full order with 0x3F, which must give 6, 1, 2, 3, 5, 4, and check that null and 0x40 give an empty list. For an AIPRINT model it should check that a fault gives exactly one entry and a healthy reply gives none. The device name comes from DeviceManager, so such tests probably need a way to set the current device.

@@ -3,7 +3,8 @@
  * version, serial number and auto-shutdown time. Each reader looks up the device model by the
  * current device name and picks a decoding by that model's configured read type. Some readers fall
  * back to rules based on the device name. Parse problems give neutral results such as 0, null or a
- * fixed default instead of throwing.
+ * fixed default instead of throwing. The status can be read as the single most urgent code or as a
+ * list of every condition that the reply reports.
  */
 package com.mideno.deliprint.yxq.tools;
 
@@ -17,10 +18,13 @@
 import com.talnovik.sdk.LogUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YXQProtocolTools {
 	/**
-	 * These values are the codes returned by getDeviceStatusErrorCode.
+	 * These values are the codes returned by getDeviceStatusErrorCode and listed by
+	 * getDeviceStatusErrorCodes. The list never holds STATUS_NO_ERROR; it is empty instead.
 	 */
 	public static final int STATUS_NO_ERROR = 0;
 	// 打印中
@@ -32,14 +36,45 @@
 	public static final int STATUS_TOO_HOT = 5;
 	public static final int STATUS_CHARGING = 6;
 
+	/**
+	 * Pairs of {bit mask, status code} for models that send bit flags, most urgent first.
+	 */
+	private static final int[][] STATUS_BITS = {
+			// 充电中
+			{1 << 5, STATUS_CHARGING},
+			// 打印中
+			{1, STATUS_PRINTING},
+			// 盖子打开
+			{1 << 1, STATUS_DEVICE_OPEN},
+			// 无纸
+			{1 << 2, STATUS_NO_PAPER},
+			// 过热
+			{1 << 4, STATUS_TOO_HOT},
+			// 电量不足
+			{1 << 3, STATUS_NO_POWER},
+	};
+
 	public YXQProtocolTools() {
 	}
 
+	/**
+	 * Returns only the most urgent condition. For example, 0x24 has bits 5 and 2 set and yields
+	 * STATUS_CHARGING.
+	 */
 	public static int getDeviceStatusErrorCode(byte[] data) {
-		if (data == null)
-			return STATUS_NO_ERROR;
+		List<Integer> errorCodes = getDeviceStatusErrorCodes(data);
+		return errorCodes.isEmpty() ? STATUS_NO_ERROR : errorCodes.get(0);
+	}
+
+	/**
+	 * Returns every condition that the reply reports, most urgent first, or an empty list when
+	 * there is none. For example, 0x24 yields STATUS_CHARGING followed by STATUS_NO_PAPER.
+	 */
+	public static List<Integer> getDeviceStatusErrorCodes(byte[] data) {
+		List<Integer> errorCodes = new ArrayList<>();
+		if (data == null)
+			return errorCodes;
 		byte status = data[0];
-		int errorCode = STATUS_NO_ERROR;
 		BaseDeviceModel deviceModel = DeviceModelFactory.getByDeviceName(DeviceManager.getInstance().getDeviceName());
 		if (deviceModel != null) {
 			ReadStatusType type = deviceModel.getCommandConfigure().getReadStatusType();
@@ -50,50 +85,20 @@
 					status=data[1];
 				}
 			}else if(type==ReadStatusType.AIPRINT){
-				errorCode=getAiPrintDeviceStatus(status);
-				return errorCode;
-			}
-		}
-		long tmp = Long.parseLong(String.valueOf(status));
-		// Bits are tested in priority order: charging (bit 5), printing (0), cover open (1), no
-		// paper (2), too hot (4), low power (3). The first set bit wins. For example, 0x24 has
-		// bits 5 and 2 set and yields STATUS_CHARGING.
-		if (tmp == 0) {
-			return STATUS_NO_ERROR;
-		}
-		// 充电中
-		int chargeMask = 1 << 5;
-		if ((status & chargeMask) == chargeMask) {
-			return STATUS_CHARGING;
-		}
-		// 打印中
-		int printMask = 1;
-		if ((status & printMask) == printMask) {
-			return STATUS_PRINTING;
-		}
-		// 盖子打开
-		int coverMask = 1 << 1;
-		if ((status & coverMask) == coverMask) {
-			return STATUS_DEVICE_OPEN;
-		}
-		// 无纸
-		int noPaperMask = 1 << 2;
-		if ((status & noPaperMask) == noPaperMask) {
-			return STATUS_NO_PAPER;
-		}
-		// 过热
-		int hightVPowerMask = 1 << 4;
-		if ((status & hightVPowerMask) == hightVPowerMask) {
-			return STATUS_TOO_HOT;
-		}
-		// 电量不足
-		int lowPowerMask = 1 << 3;
-		if ((status & lowPowerMask) == lowPowerMask) {
-			return STATUS_NO_POWER;
-		}
-
-		// This is reached when only bits 6 or 7 are set. For example, 0x40 yields STATUS_NO_ERROR.
-		return errorCode;
+				int errorCode=getAiPrintDeviceStatus(status);
+				if(errorCode!=STATUS_NO_ERROR){
+					errorCodes.add(errorCode);
+				}
+				return errorCodes;
+			}
+		}
+		// Bits 6 and 7 have no entry in STATUS_BITS. For example, 0x40 yields an empty list.
+		for (int[] statusBit : STATUS_BITS) {
+			if ((status & statusBit[0]) == statusBit[0]) {
+				errorCodes.add(statusBit[1]);
+			}
+		}
+		return errorCodes;
 	}
 
 	public static int readBatteryFromReceiveData(byte[] data) {
